The barcode scanner stops recognising codes once the user has left the screen and come back. After the app goes to the background and returns, the camera preview is resumed but no scan result is delivered any more, and the user has to close the scanner and open it again. The same happens to someone who leaves to grant camera permission and then returns to the scanner. Scanning should work every time the scanner becomes visible again, exactly as it does on first opening. Decoding should still stop while the screen is in the background.

The scanner gets its result callback in exactly one of the lines I am concerned with: setupViews calls scannerView.a(scanCallback) right after initializeFromIntent. That is view setup, which belongs to the creation of the view. The opposite step sits in a different lifecycle pair. onStop calls stopDecoding on the BarcodeView unconditionally, and its comment says so. Setup therefore happens once per view, while teardown happens once per stop, and a view can be stopped many times before it is destroyed.

The library's stopDecoding does more than suspend work. It ends the current decode mode and drops the callback that was set, and the preview is a separate matter. When the fragment returns, onResume checks the camera permission and calls binding.scanner.e(), which the comment there describes as resuming the scanner. Resuming does not give back a callback that was dropped, so the user sees a live camera image that never reacts to a code.

Take a user who opens the scanner with permission granted, presses Home and comes back. Today the calls are a(scanCallback), e(), then d() and stopDecoding() on the way out, and only e() on the way back. The callback is set once and dropped once, so after the return there is none. With the callback set in onStart, the way back becomes a(scanCallback) followed by e(), so it has been set twice and dropped once, and scanning works.

The second case is worse, because it hits people on their first use. Someone opens the scanner without permission, leaves for the system settings, grants the permission there and returns. The view still exists, so today the callback was set once in setupViews and dropped in onStop before a single frame was decoded. On return the permission check in onResume passes, the preview starts and nothing is ever recognised. With the new onStart the callback is in place before that check runs, so the first code held in front of the camera is reported.

The natural counterpart of onStop is onStart, so that is where the call moves. I prefer that to calling a(scanCallback) in onResume. onResume also runs after a mere pause, for example when the system permission prompt has covered the screen, and in that case stopDecoding has not run and the callback is still set. Setting it there would repeat work for no reason and would tie decoding to the permission branch. Today the callback is set without looking at the permission, and onStart keeps it that way.

Another option would be to drop the stopDecoding call from onStop and rely on onPause alone. That would leave the single call in setupViews sufficient, but it would change what happens in the background. onPause only touches the scanner while permission is granted, whereas onStop stops decoding in every case. I want to keep that guarantee, so the teardown stays as it is and only the setup moves.

The call has to leave setupViews rather than be duplicated. On first opening, onStart follows view creation, so keeping both would set the callback twice before the first frame. The order relative to initializeFromIntent also survives: the scan formats are applied during setup and the callback is set afterwards, as now. Nothing can be lost between setup and start, because the scanner is only resumed later, in onResume.

Handing over the same scanCallback instance again is fine as far as I know the program. NavigationListener holds a final reference to this fragment and reads it when it needs it, so it does not go stale while the fragment lives. It is still worth checking that the listener keeps no per-scan state that assumes a single use. One consequence to be aware of is that a code still in front of the camera after a return can be reported again, which is what a freshly opened scanner does too.

onStart reads binding.scanner just as onStop and onResume do, and the view exists at that point, so no new lifetime problem appears. A recreated view, after a rotation for instance, goes through setup and then onStart, which gives one call per view start. Several comments need attention as well. The file header should describe the onStart and onStop pair, and the notes in onPause, onResume and onStop should say who owns the callback, so that nobody moves the call back into setup.

A test should drive the fragment to resumed, down to created and up to resumed again, and then check that a barcode result delivered by the scanner still reaches scanCallback. A second test should go only to started and back, and check that a(scanCallback) has been called once in total. A third should stop the fragment without camera permission and confirm that stopDecoding is still called.

@@ -3,8 +3,10 @@
  * injectDependencies from the Application's component map. setupViews sizes the scanner's framing
  * rectangle to its container, sets the accepted formats and asks for camera permission when it is
  * denied. observeData collects the view model's UI state in a coroutine tied to the view
- * lifecycle. onResume and onPause touch the scanner only while camera permission is granted, and
- * onStop stops decoding in every case.
+ * lifecycle. onResume and onPause touch the scanner only while camera permission is granted.
+ * Decoding follows the started state instead: onStart hands the scan callback to the scanner and
+ * onStop stops decoding, both in every case, so scanning works again each time the fragment
+ * returns from the background.
  */
 package app.core
 
@@ -41,6 +43,10 @@
     val bundleKey by BundleStringDelegate("SCAN_RESULT_BUNDLE_KEY", 9)
     val scannerState by lazy(ScannerFragmentAction(this, 1))
 
+    /**
+     * Receives the scan results. The same instance is handed to the scanner on every onStart,
+     * because stopDecoding in onStop makes the scanner drop the callback it was given.
+     */
     private val scanCallback = NavigationListener(this)
 
     /**
@@ -76,7 +82,8 @@
         val intent = Intent()
         intent.putExtra(Intents.Scan.FORMATS, "AZTEC,CODABAR,CODE_39,CODE_93,CODE_128,DATA_MATRIX,EAN_8,EAN_13,ITF,MAXICODE,PDF_417,QR_CODE,RSS_14,RSS_EXPANDED,UPC_A,UPC_E,UPC_EAN_EXTENSION")
         scannerView.initializeFromIntent(intent)
-        scannerView.a(scanCallback)
+        // The scan callback is not set here: the same view can be stopped and started many times,
+        // and every onStop drops the callback, so onStart sets it.
         // The request is only launched when permission is denied, and its result goes to
         // PermissionResultCallback.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
@@ -144,9 +151,22 @@
         DialogResults.onCancel(this, "REQUEST_CAMERA_PERMISSION_DIALOG_KEY", ScannerFragmentAction(this, 3))
     }
 
+    /**
+     * Counterpart of onStop: sets the scan callback each time the fragment is started, both on
+     * first opening and on every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Camera permission is not checked. The callback only has to be in place before onResume
+        // resumes the scanner, which may be after the user has granted permission elsewhere.
+        val scannerView: DecoratedBarcodeView = binding.scanner
+        scannerView.a(scanCallback)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The scanner is only touched when camera permission is granted.
+        // The scanner is only touched when camera permission is granted. Decoding is not stopped
+        // here but in onStop, so a pause without a stop needs no new scan callback.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
             binding.scanner.d()
@@ -156,7 +176,8 @@
     override fun onResume() {
         super.onResume()
         // When permission is granted, the scanner is resumed and the method returns; otherwise the
-        // view model is told that permission is missing.
+        // view model is told that permission is missing. The scan callback has already been set in
+        // onStart, so a resumed scanner can deliver results at once.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
             binding.scanner.e()
@@ -167,7 +188,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Decoding is stopped whether or not permission was ever granted.
+        // Decoding is stopped whether or not permission was ever granted. This also drops the scan
+        // callback, and resuming the scanner does not bring it back; onStart sets it again.
         val barcodeView: BarcodeView = binding.scanner.barcodeView
         barcodeView.stopDecoding()
     }
